The sending and receiving sides of a call each have their own code for reading the session description in a server response. If the response format changes, one could be updated and the other missed. Keep that logic in one place without changing how calls behave.

When a server response carries a session description, the code takes the "sessionDescription" object, asserts that it is present, reads "sdp" from it and wraps the text in a SessionDescription. This happens once for the answer that goes to localConnection and again in handleRemoteTrack for the offer that goes to remoteConnection. The two versions differ only in the response they read and in the type, ANSWER or OFFER. The field names and the null assertions are the same, so nothing justifies keeping two versions.

I put the reading into a private function, readDescription, which takes the response and the SessionDescription.Type. The type has to stay an argument. I could read it from the JSON, but the present code never looks there, and each side already knows which role the server plays. Relying on a new response field would change behaviour. I also leave the setRemoteDescription calls where they are, because they act on different connections and moving them would hide which side is being set up.

For a response such as {"sessionDescription": {"sdp": "v=0"}}, the sending side builds a description of type ANSWER with the text "v=0" today, and readDescription with ANSWER gives the same. On the receiving side, the same object gives type OFFER with "v=0" both before and after. If "sessionDescription" or "sdp" is missing, the non-null assertion still throws a NullPointerException.

One detail of ordering shifts on the sending side: "sdp" is now read before localConnection is asserted non-null, not after. This matters only when both are bad, and the step fails either way. The parameter is a JsonObject, which is probably what both responses already are, since they are indexed by key and their values are converted with jsonObject. A test should pin down the type and text for both roles, and the failure when either field is absent.

@@ -216,11 +216,17 @@
         )
         // The server answers the offer in the same response, so the sending connection is complete
         // once this answer is set.
-        val answer = response["sessionDescription"]!!.jsonObject
-        localConnection!!.setRemoteDescription(
-            SdpObserverAdapter {},
-            SessionDescription(SessionDescription.Type.ANSWER, answer["sdp"]!!.jsonPrimitive.content),
-        )
+        val answer = readDescription(response, SessionDescription.Type.ANSWER)
+        localConnection!!.setRemoteDescription(SdpObserverAdapter {}, answer)
+    }
+
+    /**
+     * Reads the session description out of a server response. The caller names the type, and a
+     * missing field makes the non-null assertion throw.
+     */
+    private fun readDescription(response: JsonObject, type: SessionDescription.Type): SessionDescription {
+        val description = response["sessionDescription"]!!.jsonObject
+        return SessionDescription(type, description["sdp"]!!.jsonPrimitive.content)
     }
 
     suspend fun handleRemoteTrack(sessionId: String, transceiverName: String) {
@@ -243,11 +249,7 @@
         // If the server does not ask for renegotiation right away, the track is only recorded, and
         // no SDP exchange takes place.
         if (renegotiation["requiresImmediateRenegotiation"]?.jsonPrimitive?.booleanOrNull != true) return
-        val description = renegotiation["sessionDescription"]!!.jsonObject
-        val remote = SessionDescription(
-            SessionDescription.Type.OFFER,
-            description["sdp"]!!.jsonPrimitive.content,
-        )
+        val remote = readDescription(renegotiation, SessionDescription.Type.OFFER)
         // The server sends the offer and this side answers, the reverse of the roles in
         // startOutgoingCall.
         remoteConnection!!.setRemoteDescription(SdpObserverAdapter {}, remote)
